The download's progress notification never moves. It is drawn once with the value 0, so it shows an empty bar and "%0" until the work ends, and screens that observe the work request get no figures either. The code doing the download needs a way to hand in bytes received and total size. The notification should follow those figures while the work runs, showing percentage and amounts, or a running bar when the size is unknown. Observers of the work should get the same numbers. Updates must not flood the system, alert repeatedly, or bring the progress notification back once the result is shown. A download that reports nothing looks as it does today.

Today doWork sets `progress` to a constant 0 and passes it to `buildProgressNotification` exactly once, in the `setForeground` call. The builder is ready for more, since it takes a number, draws a bar out of 100 and prints "%$progress", but no second call follows the first. `runDownload` then launches its coroutine and sits in `job?.join()`, which does nothing but wait. So the notification is a still picture for as long as the work lasts, and nothing is published to WorkManager either.

Two things are missing: a way in for the figures, and something that acts on them while doWork waits. The launched coroutine has an empty body at present, so I cannot hook into a download loop there. What I can give is an entry point that whichever code moves the bytes calls with the worker. `showResultNotification` already has that shape, a companion function that takes a worker and reaches its private members, so `reportProgress` follows it.

I let the caller pass byte counts and not a ready percentage. A percentage cannot express a download of unknown size, and it throws away the amounts a user on a slow connection cares about. With bytes, the percentage is one division in `DownloadProgress`, done the same way for every caller. A total of zero or less means the size is not known, which also covers the common habit of passing -1, because `reportProgress` raises negative values to 0.

For the second half I considered a separate coroutine that collects reports and redraws. It would need its own cancellation and its own wait at the end, otherwise a late redraw could post an ongoing notification after the work is over. Waiting for the job in slices is simpler. `withTimeoutOrNull` around `download.join()` returns null every 500 ms while the job is still active, and the loop body publishes the newest report. Once the job ends the loop ends with it, so the last redraw always comes before `runDownload` goes on to cancel the work request.

The timeout cancels only the waiting, not the job being waited for, so the download is untouched by it. A job that is cancelled also ends the wait, as with the plain join. If the job finishes before the first half second is up, the loop body never runs and the behaviour is what it is today. If the worker itself is stopped, the suspended wait is cancelled just as the join would be.

The slicing is also the throttle. A download may report after every buffer, hundreds of times a second, and Android drops notification updates that come too fast, which could lose exactly the one that matters. Here `reportProgress` only overwrites a volatile field, so it is cheap on the download's thread, and intermediate reports are simply skipped. The loop remembers what it last published, so a stalled download causes no redraws at all.

For the redraw I post through `notificationManager.notify` and do not call `setForeground` again. Posting under the id of a foreground notification updates it in place, whereas `setForeground` goes through a service start, which newer Android versions restrict when the app is in the background. The id and the notification both come from the `ForegroundInfo` that `buildProgressNotification` returns, so the redraw cannot drift from the id the service was started with.

Repeated posting exposes something that is harmless with a single call. `buildProgressNotification` cancels 102, the result notification, every time it runs. If the download shows its result and one more redraw follows, that redraw would delete the result the user is meant to see. The cancel therefore moves to doWork, where it runs once at the start and still clears the previous run's result. Creating the silent channel moves with it, as there is no reason to repeat that twice a second.

Moving the cancel is not enough alone, because a late redraw could still bring 101 back next to 102. `showResultNotification` now sets `resultShown`, and `publishProgress` checks that flag before it posts. Both happen under `notificationLock`, since the result probably comes from another thread than doWork. Without the lock, a redraw could pass the check, lose the processor while 101 is cancelled and 102 posted, and then post 101 again. The suspending `setProgress` call stays outside the lock, as it has to.

Take a report of 4,200,000 bytes out of 10,000,000. Today there is nowhere to send it, and the notification reads "%0" with an empty bar. Under the new lines `percent` is 42, the bar fills to 42 of 100, and the text reads something like "%42 · 4.2 MB / 10 MB", with the exact size format left to the platform's `Formatter`. Observers of the work receive 42 and both byte counts as progress data.

Now take 3,000,000 bytes with a total of -1. The total becomes 0, `percent` is null, the bar runs without a position and the text is only the amount, about "3.0 MB". In the progress data the percentage is null as well, so a reader using `getInt` gets its own default and does not mistake an unknown size for 0 percent. Before any report the notification is built from null, which gives the determinate empty bar and "%0" exactly as now.

The percentage rounds down, so 999 of 1000 bytes is 99 and 100 appears only when everything has arrived. If a server announces too small a size and 1,200 bytes arrive out of 1,000, the percentage stays at 100 while the amounts show the true figures. The multiplication by 100 is done on a Long, which would overflow only at tens of petabytes, so I leave it in whole numbers and avoid the rounding surprises of floating point.

The notification has maximum priority, and on devices without channels each post could count as a fresh alert. `setOnlyAlertOnce(true)` makes the redraws quiet updates of the first post. The comments need to keep pace too: the file header says that building a progress notification removes 102, which stops being true, and the builder comment describes a bar that always has a position.

A test should pin the percentage at 0, 999 of 1000, an exact finish, an overshoot and an unknown total. With a fake notification manager and a controlled dispatcher it should check that many reports within one interval lead to a single post, that an unchanged report leads to none, and that a report after `showResultNotification` posts nothing and leaves 102 alone. A run without reports should post only the starting notification. What still has to happen elsewhere is that the download code calls `reportProgress`; until then users see what they see today.

@@ -3,8 +3,12 @@
  * through setForeground, launches a coroutine on the injected scope and dispatcher, waits for it
  * to end, and then cancels its own work request by UUID. Notification channels are created on
  * demand: silent for progress, audible for results. showResultNotification swaps the progress
- * notification (id 101) for a dismissible result one (id 102), and building a progress
- * notification removes 102 again, so each replaces the other.
+ * notification (id 101) for a dismissible result one (id 102), and the next run removes 102 again
+ * when it starts, so each replaces the other.
+ *
+ * While the coroutine runs, the download hands its byte counts to reportProgress. Twice a second
+ * at most, doWork takes the newest counts, redraws 101 with them and publishes them as WorkManager
+ * progress data for screens that observe the work request.
  */
 package com.zaldazo.cyrizo.core.workmanager
 
@@ -18,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -26,6 +31,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.zaldazo.cyrizo.R
 
@@ -35,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.UUID
 
@@ -58,11 +65,21 @@
 
     private var job: Job? = null
 
+    // The newest figures the download has reported, or null before its first report. Written from
+    // the download's thread and read by doWork, hence volatile.
+    @Volatile
+    private var latestProgress: DownloadProgress? = null
+
+    // Held while 101 is redrawn and while 102 takes its place, so a redraw that is already under
+    // way cannot bring 101 back beside the result.
+    private val notificationLock = Any()
+
+    // Guarded by notificationLock.
+    private var resultShown = false
+
 
     override suspend fun doWork(): ListenableWorker.Result {
 
-        // The value is fixed at 0, so the notification shows an empty bar and the text "%0".
-        val progress = 0
         return try {
 
             // A retried run cancels its own work request
@@ -70,9 +87,17 @@
                 workManager.cancelWorkById(workManagerUUID)
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel(false)
+            }
+
+            // Removes any earlier result notification so it does not sit beside the new progress
+            // one. Done once per run: a redraw must never take away the result of this run.
+            notificationManager.cancel(102)
+
             // Must run before runDownload so the operation is already a foreground service while
-            // it works.
-            setForeground(buildProgressNotification(progress))
+            // it works. Nothing is reported yet, so it shows an empty bar and the text "%0".
+            setForeground(buildProgressNotification(null))
 
             runDownload()
             ListenableWorker.Result.success()
@@ -82,12 +107,22 @@
     }
 
     private suspend fun runDownload() {
-        job =
+        val download =
             coroutineScope.launch(ioDispatcher) {
             }
-        // join suspends doWork until the launched job completes or is cancelled; the work request
-        // is cancelled only after that.
-        job?.join()
+        job = download
+
+        // Waits until the launched job completes or is cancelled, waking up in between to show
+        // what it has reported. The timeout ends only the wait, never the job; the work request
+        // is cancelled only after the job has ended.
+        var published: DownloadProgress? = null
+        while (withTimeoutOrNull(PROGRESS_INTERVAL_MS) { download.join() } == null) {
+            val reported = latestProgress
+            if (reported != null && reported != published) {
+                publishProgress(reported)
+                published = reported
+            }
+        }
         workManager.cancelWorkById(workManagerUUID)
     }
 
@@ -124,11 +159,45 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun buildProgressNotification(progress: Int): ForegroundInfo {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(false)
-        }
+    /**
+     * Shows one report in both places: the WorkManager progress data, for screens that observe the
+     * work request, and the ongoing notification, unless the result has already replaced it.
+     */
+    private suspend fun publishProgress(progress: DownloadProgress) {
+        setProgress(
+            workDataOf(
+                PROGRESS_PERCENT to progress.percent,
+                PROGRESS_DOWNLOADED_BYTES to progress.downloadedBytes,
+                PROGRESS_TOTAL_BYTES to progress.totalBytes
+            )
+        )
+
+        // Posting under the same id updates the foreground notification in place; setForeground
+        // would go through a service start on every redraw.
+        val foregroundInfo = buildProgressNotification(progress)
+        synchronized(notificationLock) {
+            if (!resultShown) {
+                notificationManager.notify(
+                    foregroundInfo.notificationId,
+                    foregroundInfo.notification
+                )
+            }
+        }
+    }
+
+    // "4.2 MB / 10 MB", or only the first amount while the total is unknown.
+    private fun amountText(progress: DownloadProgress): String {
+        val downloaded =
+            Formatter.formatShortFileSize(applicationContext, progress.downloadedBytes)
+        if (progress.totalBytes <= 0) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(applicationContext, progress.totalBytes)
+        return "$downloaded / $total"
+    }
+
+    // A null progress means that nothing has been reported yet.
+    private fun buildProgressNotification(progress: DownloadProgress?): ForegroundInfo {
 
         val intent: Intent? = applicationContext.packageManager
             .getLaunchIntentForPackage(applicationContext.packageName)
@@ -143,8 +212,16 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Posts to the silent "channel_id" channel, with a determinate bar out of 100; progress 40
-        // would fill 40% and read "%40". The per-notification vibrate and sound settings cover
+        // Null only when a report came without a total; before the first report it is 0.
+        val percent: Int? = if (progress == null) 0 else progress.percent
+        val contentText = listOfNotNull(
+            percent?.let { "%$it" },
+            progress?.let { amountText(it) }
+        ).joinToString(" · ")
+
+        // Posts to the silent "channel_id" channel, with a bar out of 100; percent 40 fills 40% and
+        // reads "%40" before the amounts, and without a percentage the bar runs with no position.
+        // Redraws never alert again. The per-notification vibrate and sound settings cover
         // devices below API 26, which have no channels.
         val builder = NotificationCompat.Builder(
             applicationContext,
@@ -154,8 +231,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setColor(applicationContext.resources.getColor(R.color.green))
-            .setProgress(100,progress,false)
-            .setContentText("%$progress")
+            .setProgress(100,percent ?: 0,percent == null)
+            .setContentText(contentText)
+            .setOnlyAlertOnce(true)
             .setContentIntent(intentUri)
             .setVibrate(longArrayOf(0))
             .setSound(null)
@@ -167,9 +245,6 @@
             // system delay it.
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
-
-        // Removes any earlier result notification so it does not sit beside the new progress one.
-        notificationManager.cancel(102)
 
         // Android 14 requires a foreground service type, here special use; older versions pass 0,
         // meaning none.
@@ -185,7 +260,45 @@
     }
 
 
+    /** One report from the download, in bytes. A total of 0 means the size is not known. */
+    private data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        // Whole percent, rounded down so that 100 appears only once everything has arrived, and
+        // held at 100 if more arrives than was announced. Null when the size is not known.
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes.coerceAtMost(totalBytes) * 100 / totalBytes).toInt()
+            } else {
+                null
+            }
+    }
+
+
     companion object {
+        // Keys of the WorkManager progress data. The percentage is an Int, or null while the total
+        // is unknown; the byte counts are Longs.
+        const val PROGRESS_PERCENT = "progress_percent"
+        const val PROGRESS_DOWNLOADED_BYTES = "progress_downloaded_bytes"
+        const val PROGRESS_TOTAL_BYTES = "progress_total_bytes"
+
+        // Android drops notification updates that come too fast, so redraws keep this distance.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Called by the download, from any thread and as often as it likes: only the newest report
+         * is kept until the next redraw. A totalBytes of 0 or less means the size is not known.
+         */
+        fun reportProgress(
+            worker: DownloadOperationWorker,
+            downloadedBytes: Long,
+            totalBytes: Long
+        ) {
+            worker.latestProgress = DownloadProgress(
+                downloadedBytes.coerceAtLeast(0L),
+                totalBytes.coerceAtLeast(0L)
+            )
+        }
+
         /**
          * Lives in the companion but takes a worker, so it can reach that worker's private
          * createChannel and notificationManager. A tap opens the app's plain launch screen,
@@ -223,9 +336,12 @@
 
 
             // Replaces the ongoing progress notification with an auto-cancelling result
-            // notification.
-            worker.notificationManager.cancel(101)
-            worker.notificationManager.notify(102, notification)
+            // notification, and keeps later redraws from posting the progress one again.
+            synchronized(worker.notificationLock) {
+                worker.resultShown = true
+                worker.notificationManager.cancel(101)
+                worker.notificationManager.notify(102, notification)
+            }
 
         }
     }
